The receipt test prints only one receipt, and it checks only the job's name and paper size. A job made from the wrong page would pass as long as both looked right, and nothing covers printing again after the guest's name changes. The print records also outlive a single test, so a second case could fail because of the first. I want the tests to check that each job comes from the page loaded for it, that a second receipt shows the new guest and waits for its own page, and that every test starts with no recorded prints.

The present case follows one receipt from button to print job. It replaces the guest's name, presses IMPRIMIR COMPROBANTE, forces a collection, reads the HTML from the last WebView, and then calls onPageFinished by hand. After that it takes the single recorded job and checks that its name starts with Reserva_Hab_102_ and that its media size is ISO_A4. Those checks are sound, but they cover only a first print and only two of the three arguments that print receives.

The missing argument is the adapter. ServicioDeImpresion.print takes a PrintDocumentAdapter, yet it stores only nombre to atributos. On a real device the adapter decides what ends up on paper, because it renders one particular WebView. The name and attributes say nothing about the content. The shadow of WebView builds a fresh adapter on each call to createPrintDocumentAdapter and keeps no trace of it, so the test has nothing to compare even if the service did store the argument.

Suppose the app prints the first receipt correctly and then, for the second one, passes the adapter of the first view. The present service records a name beginning with Reserva_Hab_102_ and attributes with ISO_A4, which is exactly what a correct second print would give. With the adapter stored, the same mistake gives a job whose adaptador is the object made by the first view, while the second view's own list is empty or ends in another object. The check then fails at once, whether on the empty list or on the assertSame.

I keep the adapters on the shadow instance rather than in a companion. The question is whether a job belongs to this view, and a list shared by all views would answer only whether some view made the adapter. Since shadowOf returns the shadow of the given view, casting it to WebViewDelDispositivo gives access to that view's adaptadores. The comparison uses assertSame, because identity is the point and the adapters have no content that could be compared. I assume that the app hands the adapter straight to print. If it wraps the adapter to learn when printing ends, this check will say so, and that still has to be confirmed.

For the recorded job, a Pair no longer fits three values. A small data class called Trabajo reads better than a Triple, because the properties keep the names that the print method already uses. I put nombre first and atributos second, so destructuring the first two components still means what it means with the Pair, and adaptador comes third.

The second need is a case that prints twice. It loads the booking of room 102, prints for one guest and finishes that page, then changes the guest and prints again. The second page must contain the new name inside the b element, where the first case also expects the guest, and it must not contain the earlier name. Before the second page finishes, the job count must still be 1. This catches an app that reuses stale HTML, and also one that skips waiting because a page has already finished once. I use plain names here, since the first case already covers the escaping of <, > and &.

A second case exposes the shared state. Both ultima and trabajos live in companion objects, and Robolectric probably keeps the same sandbox for all tests of this class, so they would survive from one test to the next. With two jobs left over from the two-print case, the isEmpty check in the first case would fail before anything is printed, and single() would throw on three entries. A @Before method that clears the reference and the list makes each case independent of the order in which they run. Clearing ultima matters too: a stale view could otherwise satisfy the !! when the app has loaded nothing.

The steps that both cases need go into two private helpers. One sets the guest, presses the button, forces the collection and returns the view. This means the check that the app keeps its own reference to a loading WebView now also applies to the second print. The other calls onPageFinished and checks the result. Copying these lines into the new case would be shorter to set up, but the two copies could drift apart, and the reason for System.gc() is worth explaining in one place only.

Moving the job checks must not weaken the first case. There, single() demands exactly one job. The helper takes the size of trabajos before the call and requires it to be one higher afterwards, then reads the last entry. In the first case the list has just been checked as empty, so the count must go from 0 to 1, which is the same demand. In the new case the second call requires it to go from 1 to 2, which single() could not express.

One situation stays out on purpose: pressing the button again while the first page is still loading. These lines do not settle whether the app should then print both receipts or only the latest, and a test should not decide that by accident. The file's opening comment does need attention, because it says that the service stores only the name and attributes and speaks of a single test. It should describe the adapters that are remembered and the plural tests.

@@ -2,9 +2,9 @@
  * Checks that printing the receipt of an occupied room fills an HTML page with the booking and
  * sends an A4 print job only once that page has finished loading. Two Robolectric shadows record
  * what the app does. WebViewDelDispositivo keeps a WeakReference to the last WebView that loaded
- * data and hands out a print adapter that does nothing. ServicioDeImpresion stores the name and
- * attributes of each print call and returns no job. The test reads the loaded HTML through the
- * WebView shadow, then calls onPageFinished itself to let printing go ahead.
+ * data and remembers the print adapters it hands out, which do nothing. ServicioDeImpresion stores
+ * the name, attributes and adapter of each print call and returns no job. The tests read the loaded
+ * HTML through the WebView shadow, then call onPageFinished themselves to let printing go ahead.
  */
 package com.example.tester
 
@@ -21,7 +21,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +46,7 @@
         buscar("102", "Habitación Ocupada. Datos cargados.")
         // The name holds <, > and &, so the receipt must show them as HTML entities, as checked
         // below.
-        campo("Huésped").performTextReplacement("Ana <Torres> & Cía")
-        pulsar("IMPRIMIR COMPROBANTE")
-        // The shadow holds the view only through a WeakReference, so after this collection the
-        // view is still there only if the app keeps its own reference; otherwise the !! below
-        // fails.
-        System.gc() // the page is still loading: the app must keep its WebView until it prints
-        val webView = WebViewDelDispositivo.ultima.get()!!
+        val webView = imprimirA("Ana <Torres> & Cía")
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
         // Room 102 is seeded at 80 per night for four nights, which gives the total of 4 × 80 =
         // S/. 320.
@@ -57,12 +54,50 @@
             assertTrue(dato, dato in html)
         assertTrue(ServicioDeImpresion.trabajos.isEmpty()) // printing waits for the page
 
+        terminarCarga(webView)
+    }
+
+    @Test fun cadaImpresionCargaSuPaginaYLanzaSuTrabajo() {
+        app.onNodeWithText("Gestión").performClick()
+        buscar("102", "Habitación Ocupada. Datos cargados.")
+        terminarCarga(imprimirA("Titular Uno"))
+
+        val segunda = imprimirA("Titular Dos")
+        val html = shadowOf(segunda).lastLoadDataWithBaseURL.data
+        assertTrue(html, "<b>Titular Dos</b>" in html)
+        assertFalse(html, "Titular Uno" in html)
+        assertEquals(1, ServicioDeImpresion.trabajos.size) // the second job waits for its own page
+        terminarCarga(segunda)
+    }
+
+    // The shadows keep their records in companions, which can outlive a single test.
+    @Before fun olvidarImpresiones() {
+        WebViewDelDispositivo.ultima.clear()
+        ServicioDeImpresion.trabajos.clear()
+    }
+
+    /** Prints the open booking for [huesped] and returns the view that is loading the receipt. */
+    private fun imprimirA(huesped: String): WebView {
+        campo("Huésped").performTextReplacement(huesped)
+        pulsar("IMPRIMIR COMPROBANTE")
+        // The shadow holds the view only through a WeakReference, so the !! below fails unless the
+        // app keeps its own reference to the WebView until it prints.
+        System.gc()
+        return WebViewDelDispositivo.ultima.get()!!
+    }
+
+    /** Ends the load of [pagina] and checks that this sends one A4 job, made from that view. */
+    private fun terminarCarga(pagina: WebView) {
+        val sombra = shadowOf(pagina) as WebViewDelDispositivo
+        val previos = ServicioDeImpresion.trabajos.size
         // Nothing really loads under Robolectric, so the test fires the client's onPageFinished
         // itself, and that is what starts the print job.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-        val (nombre, atributos) = ServicioDeImpresion.trabajos.single()
+        sombra.webViewClient.onPageFinished(pagina, "about:blank")
+        assertEquals(previos + 1, ServicioDeImpresion.trabajos.size)
+        val (nombre, atributos, adaptador) = ServicioDeImpresion.trabajos.last()
         assertTrue(nombre, nombre.startsWith("Reserva_Hab_102_"))
         assertEquals(PrintAttributes.MediaSize.ISO_A4, atributos.mediaSize)
+        assertSame(sombra.adaptadores.last(), adaptador)
     }
 
     @Implements(WebView::class)
@@ -79,7 +114,10 @@
         protected fun createPrintDocumentAdapter(nombre: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
             override fun onLayout(a: PrintAttributes?, b: PrintAttributes?, c: CancellationSignal?, r: LayoutResultCallback?, e: Bundle?) {}
             override fun onWrite(p: Array<out PageRange>?, f: ParcelFileDescriptor?, c: CancellationSignal?, r: WriteResultCallback?) {}
-        }
+        }.also { adaptadores += it }
+
+        /** The adapters made from this view, oldest first. */
+        val adaptadores = mutableListOf<PrintDocumentAdapter>()
 
         companion object { var ultima = WeakReference<WebView>(null) }
     }
@@ -88,10 +126,13 @@
     class ServicioDeImpresion {
         @Implementation
         protected fun print(nombre: String, adaptador: PrintDocumentAdapter, atributos: PrintAttributes): PrintJob? {
-            trabajos += nombre to atributos
+            trabajos += Trabajo(nombre, atributos, adaptador)
             return null
         }
 
-        companion object { val trabajos = mutableListOf<Pair<String, PrintAttributes>>() }
+        /** What the app passed to one print call. */
+        data class Trabajo(val nombre: String, val atributos: PrintAttributes, val adaptador: PrintDocumentAdapter)
+
+        companion object { val trabajos = mutableListOf<Trabajo>() }
     }
 }
